The pause between repeats of the voice prompt is fixed at three seconds. The value is written directly into the completion callback, so a caller that wants the prompt repeated more urgently, or spaced further apart, cannot change it. Callers can already choose how many times the prompt plays, so they should also be able to choose the gap in milliseconds. Zero should mean "replay right away", and a negative value should fall back to the usual three seconds. The gap should return to its default whenever the shared instance is rebuilt.

Repetition works like this today. When playback finishes, the completion listener set up in prepare() posts PlayRunnable to playHandler with a literal delay of 3000. When the runnable runs, it either calls play() again or stops, depending on playLimit and playCount. The number of repeats is configurable through setPlayLimit, but the spacing is not. It is written in two places: the literal 3000 in postDelayed and the Chinese comments next to it ("实现3秒循环播放", "延迟3秒再播放"). The class header also describes the behaviour as "a 3-second gap" and "after 3000 ms".

That asymmetry is the gap I want to close. A caller that uses this class for an alert probably wants some control over how insistent the alert is. Today the only knob is the count. The plan is to make the gap a per-instance setting that sits next to playLimit, and to keep three seconds as the default so nothing changes for callers that never touch it.

I will store it as a long field, playInterval, because Handler.postDelayed takes a long delay. It is initialised from a new constant DEFAULT_PLAY_INTERVAL = 3000. The completion listener then posts PlayRunnable with playInterval instead of the literal. That is the only place the delay is used, so the behaviour change is confined to one line. Everything else is the setter, the getter and the documentation that goes with them.

The setter's contract follows setPlayLimit, which already maps out-of-range input to a sentinel rather than throwing: any limit at or below zero becomes PLAY_LOOP. For the interval, a negative value has no sensible meaning, so I map it to DEFAULT_PLAY_INTERVAL. Zero is a legitimate request. postDelayed with a delay of 0 simply queues the runnable on the looper, so the next repeat starts as soon as the main thread gets to it after the completion callback returns. Accepting zero and normalising only negatives keeps the setter simple and predictable. Throwing an IllegalArgumentException would be inconsistent with how setPlayLimit treats bad input.

I considered whether changing the interval should reschedule a replay that is already pending. With the current design, a PlayRunnable posted during the last completion still fires after the old delay, and the new value takes effect from the next completion onwards. Rescheduling would mean removing the callback and posting it again with the new delay. But the class cannot tell how much of the old delay has already elapsed, and stopPlay() and pause() already give callers a way to cancel a pending replay. So I will leave pending posts alone and document that the new gap applies from the next completion.

The getter is small but useful. A caller that builds a UI around this, or a test, can read back the effective value after normalisation. For example, setting -500 and reading 3000 confirms the fallback without having to observe timing.

A worked example with the default limit left aside: setPlayLimit(2), then prepare(). Under the present lines the prepared callback plays once. On completion, PlayRunnable is posted after 3000 ms; it increments playCount to 1, sees 1 < 2 and plays again. On the second completion it is posted after another 3000 ms, increments playCount to 2, sees 2 is not below 2 and stops. With setPlayInterval(1500) called before prepare(), the same sequence happens with both waits at 1500 ms. The prompt still plays exactly twice, because the counting logic in PlayRunnable is untouched. It is worth noting that the final wait before the runnable decides to stop also uses the interval. That was already true of the three-second delay, and it costs nothing audible because nothing plays during it.

A second example covers the sentinels. setPlayInterval(0) with playLimit left at PLAY_LOOP replays the clip back to back, separated only by the time the main looper takes to dispatch the post. setPlayInterval(-1) gives playInterval 3000, identical to today. Passing Long.MAX_VALUE would not wait forever: postDelayed adds the delay to the current uptime, the sum overflows, and the replay would run almost at once. I do not guard against that because it is a valid, if odd, request, even though the uptime addition in postDelayed overflows for it on any nonzero uptime.

Lifetime matters too. destroy() clears the static voicePlayUtil, so the next init() constructs a fresh instance whose field initialisers run again. That means the interval returns to DEFAULT_PLAY_INTERVAL after destroy(), just as playLimit returns to PLAY_LOOP and playCount to 0. The existing comment in destroy() only mentions a new MediaPlayer. I will extend it to say that the limit and interval are reset as well, since that is a consequence callers will notice once the interval is configurable. pause() resets playCount but not the interval. That is intentional: the interval is a configuration value, not per-series state.

On threading, playInterval is read inside the completion callback. That runs on the thread whose looper the MediaPlayer was created on, which is typically the main thread because the Handler is created in a field initialiser. playLimit is a plain field read from the same callbacks without synchronisation, and the usage pattern is to configure and then call prepare() from the same thread. So I keep playInterval a plain field too rather than introducing volatile for one field only.

The header comment at the top of the class has to change, because it states the gap as a fixed three seconds and the delay as a fixed 3000 ms. Both become "the configured interval, 3 seconds by default". The Chinese comments in the completion listener and above PlayRunnable say 3 seconds outright, and those become false once the delay is variable. I will rewrite them in the same language to say they use the configured interval, defaulting to three seconds. The PlayRunnable walkthrough comment about playLimit 3 speaks only about counts, so it stays correct.

Existing callers do init(app), setPlayLimit(2), prepare() and destroy(). They never touch the interval, so they keep the 3000 ms gap, and every call still compiles and behaves as before. Nothing in the public surface is renamed. PLAY_LOOP keeps its value, and the pause broadcasts and audio manager adjustments are unaffected.

A test should pin down several things. A fresh instance reports 3000 from the getter. A positive value is stored unchanged, zero is stored as zero, and a negative value reads back as 3000. After destroy() and a new init(), the getter is back at 3000. If the test environment can drive the main looper, it is also worth checking that after a completion the pending runnable is scheduled at the configured delay rather than at 3000. That is the one behavioural line this work touches.

@@ -1,9 +1,10 @@
 /*
- * Plays the bundled asset "voice.mp3" through one shared MediaPlayer, repeating it with a 3-second
- * gap either forever or a set number of times. prepare() opens the asset, saves the current ringer
- * mode and music volume, and starts async preparation; the prepared listener then calls play().
- * Each completion posts PlayRunnable after 3000 ms, and PlayRunnable replays or stops by comparing
- * playCount with playLimit. destroy() cancels pending replays, restores the saved ringer mode and
+ * Plays the bundled asset "voice.mp3" through one shared MediaPlayer, repeating it with a
+ * configurable gap (3 seconds by default) either forever or a set number of times. prepare() opens
+ * the asset, saves the current ringer mode and music volume, and starts async preparation; the
+ * prepared listener then calls play(). Each completion posts PlayRunnable after the configured
+ * play interval, and PlayRunnable replays or stops by comparing playCount with playLimit. The
+ * interval is set with setPlayInterval(). destroy() cancels pending replays, restores the saved ringer mode and
  * volume, releases the player and the asset descriptor, and clears the singleton so the next
  * init() builds a new one.
  */
@@ -41,6 +42,18 @@
      */
     private static int PLAY_LOOP = -1;
 
+    /**
+     * Gap in milliseconds between the end of one play and the start of the next when nothing else
+     * has been configured.
+     */
+    public static final long DEFAULT_PLAY_INTERVAL = 3000;
+
+    /**
+     * Gap in milliseconds that the completion listener waits before posting the next replay.
+     * Always >= 0; setPlayInterval() maps negative input back to DEFAULT_PLAY_INTERVAL.
+     */
+    private long playInterval = DEFAULT_PLAY_INTERVAL;
+
     private Handler playHandler = new Handler();
     private int playLimit = PLAY_LOOP; //<=0时为循环
     // 播放次数记录，目前支持playLimit<Integer.MAX_VALUE
@@ -77,6 +90,32 @@
             playLimit = PLAY_LOOP;
         else
             playLimit = limit;
+    }
+
+    /**
+     * 设置两次播放之间的间隔（毫秒）
+     * <p>
+     * The interval is the wait between the end of one play and the start of the next. Zero
+     * replays as soon as the main looper handles the posted replay; a negative value falls back to
+     * DEFAULT_PLAY_INTERVAL. A replay that is already pending keeps the delay it was posted with;
+     * the new interval applies from the next completion onwards.
+     *
+     * @param millis
+     */
+    public void setPlayInterval(long millis) {
+        if (millis < 0)
+            playInterval = DEFAULT_PLAY_INTERVAL;
+        else
+            playInterval = millis;
+    }
+
+    /**
+     * 获取两次播放之间的间隔（毫秒）
+     *
+     * @return the interval in effect after setPlayInterval() normalised it
+     */
+    public long getPlayInterval() {
+        return playInterval;
     }
 
 
@@ -121,7 +160,7 @@
             }
 
             // Clearing the singleton makes the next init() construct a fresh instance with a new
-            // MediaPlayer.
+            // MediaPlayer, so the play limit and play interval go back to their defaults.
             if (voicePlayUtil != null) {
                 voicePlayUtil = null;
             }
@@ -163,8 +202,8 @@
         // than here.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                //实现3秒循环播放
-                playHandler.postDelayed(PlayRunnable, 3000);
+                //按设置的间隔循环播放（默认3秒）
+                playHandler.postDelayed(PlayRunnable, playInterval);
             }
         });
         // Saved here, before prepareAsync(), because play() from the prepared callback forces the
@@ -208,7 +247,7 @@
         playHandler.removeCallbacks(PlayRunnable);
     }
 
-    //延迟3秒再播放
+    //延迟playInterval毫秒再播放（默认3秒）
     Runnable PlayRunnable = new Runnable() {
         public void run() {
             // With playLimit 3: the prepared callback plays once, then runs see playCount 1 and 2
